The six-argument constructor of ToggleContent accepts any int as the kind and any object as the callback, yet only kinds 0 and 1 with a matching Action0 or Tint can work with a String label. A kind of 2, 3 or higher, or a callback of the wrong type, is accepted silently. It then fails with a ClassCastException only when the callback runs during composition, far from where the bad instance was built. Unknown kinds also fall through to the toggle-switch branch. Wrong combinations should be rejected when the object is built, and unknown kinds should never be drawn as a toggle switch.

ToggleContent packs three different composable calls into one Action2. The kind decides which one call2 replays, and the two Object fields, label and onClick, carry whatever types that call needs. The five-argument constructor is consistent by construction. It always sets kind 2 and takes a ModifierChain and an ItemRenderer through typed parameters. The six-argument constructor is the weak spot. It types the label as a String, leaves the callback as Object, and copies the kind straight from its last int with no check.

The switch in call2 handles case 0 and case 1 explicitly and sends everything else to default, which casts label to ModifierChain and onClick to ItemRenderer. Take new ToggleContent("Play", true, modifier, 0, 0, 2). It builds fine, but call2 then tries (ModifierChain) "Play" and throws a ClassCastException in the middle of composition. The same happens for kind 3 or any other stray value, because default is a catch-all and not a real case 2. A kind-0 instance built with a Tint instead of an Action0 fails the same way at (Action0) this.onClick. In every case the error surfaces during recomposition, where the stack trace points at call2 and not at the code that built the wrong instance.

The cause is that the pairing between kind and argument types is only written down in the field comments. Nothing enforces it. The fix belongs in the six-argument constructor, the only entry point that can produce an inconsistent instance. There I reject any kind other than 0 or 1, because a String label can never satisfy kind 2 and no other kind has a composable. I also check that a non-null callback is an Action0 for kind 0 and a Tint for kind 1. Both problems become IllegalArgumentException with a message naming the kind and, for a wrong callback, its class.

I deliberately let a null callback through. The casts in call2 accept null today, so a caller passing null for an optional action or tint gets exactly the behaviour it gets now. Turning that into a null guard would be a different change and could break callers that rely on it. Correct callers passing kind 0 with an Action0 or kind 1 with a Tint see no difference at all. The fields, their order and the values call2 forwards stay as they are.

In call2 I replace the catch-all default with an explicit case 2 that keeps the existing toggleSwitch call unchanged. I add a default that throws IllegalStateException naming the kind. With the constructor checks in place, that default should be unreachable, since kind is final and only the two constructors set it. It is still better to fail loudly there than to quietly treat a corrupt value as a toggle switch. I considered keeping default as the toggle-switch path and relying only on the constructor. But then the switch would keep documenting a behaviour (any other kind draws the toggle switch) that is no longer intended.

The comments need to match. The header currently says only that the six-argument constructor takes the kind from its last int. It should now say that it accepts only kinds 0 and 1 with the matching callback type, and that unknown kinds are rejected. The comment above the switch claims "Any other kind draws the toggle switch", which becomes false. It should describe kind 2 as the toggle switch and any other value as an error.

Examples under the new lines: ("Play", true, modifier, 0, 0, 2) now throws IllegalArgumentException at construction, saying kind 2 is unsupported for a String label. ("Play", true, tint, 0, 0, 0) throws because a Tint is not an Action0. ("Play", true, action, 0, 0, 0) builds and draws the action button exactly as before. ("Play", true, null, 0, 0, 1) still builds and passes null through to b_2.k as it does today.

A test should pin down each of these cases. It should check that kinds 2, 3 and -1 are rejected by the six-argument constructor and that mismatched callback types are rejected for kinds 0 and 1. It should check that null callbacks are still accepted. It should also check that the ModifierChain constructor still yields kind 2 and that call2 on it reaches the toggle switch.

@@ -1,7 +1,9 @@
 /*
  * Replays one of three composables with stored arguments as a two-argument callback. The
- * six-argument constructor takes the kind from its last int, and the other constructor always sets
- * kind 2. Each call sets bit 1 on the stored change flags and passes the flags unchanged.
+ * six-argument constructor takes the kind from its last int and accepts only kinds 0 and 1, with an
+ * Action0 or a Tint to match; the other constructor always sets kind 2. A kind without a
+ * composable is rejected instead of falling through to the toggle switch. Each call sets bit 1 on
+ * the stored change flags and passes the flags unchanged.
  */
 package app.feed;
 
@@ -30,6 +32,15 @@
     public final int flags;
 
     public ToggleContent(String str, boolean z, Object obj, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Unsupported kind for a String label: " + i3);
+        }
+        if (i3 == 0 && obj != null && !(obj instanceof Action0)) {
+            throw new IllegalArgumentException("Kind 0 needs an Action0, got " + obj.getClass().getName());
+        }
+        if (i3 == 1 && obj != null && !(obj instanceof Tint)) {
+            throw new IllegalArgumentException("Kind 1 needs a Tint, got " + obj.getClass().getName());
+        }
         this.kind = i3;
         this.enabled = z;
         this.label = str;
@@ -52,17 +63,20 @@
         UiComposer composer;
         switch (this.kind) {
             // Kind 0 draws the action button. Kind 1 passes the label, enabled state and tint to
-            // b_2.k. Any other kind draws the toggle switch.
+            // b_2.k. Kind 2 draws the toggle switch. No other kind can be constructed, so any other
+            // value is reported as an error rather than drawn as a toggle switch.
             case 0:
                 MediaComposables.ActionButton((String) this.label, this.enabled, (Action0) this.onClick, (UiComposer) obj, ComposeSupport.updateChangedFlags(this.changed | 1), this.flags);
                 break;
             case 1:
                 android.support.v4.media.session.b_2.k((String) this.label, this.enabled, (Tint) this.onClick, (UiComposer) obj, ComposeSupport.updateChangedFlags(this.changed | 1), this.flags);
                 break;
-            default:
+            case 2:
                 composer = (UiComposer) obj;
                 UiComponentsKt.toggleSwitch(this.enabled, (ModifierChain) this.label, (ItemRenderer) this.onClick, composer, ComposeSupport.updateChangedFlags(this.changed | 1), this.flags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return UnitValue.INSTANCE;
     }
